Pressing the back button, or the back icon in the title bar, on the new-notice screen closes it at once. A half-written title or content, the classes already picked, or the image passed in from the previous screen are then lost without warning. Teachers writing a long notice can lose it with one accidental tap. Leaving the screen should ask the user to confirm whenever something would be lost. Leaving an untouched screen should stay instant. Closing after a successful publish must keep working as it does today, with no prompt.

Today both exits go straight to `finish()`. `onClick` handles `R.id.btnBack` by calling `finish()` and breaking out. `onBackPressed` is overridden only to call `finish()`. Neither looks at what the user has entered. `finish()` is itself overridden to remove the `ActivityUtil` registration before the activity ends. The only other caller of `finish()` is the success path of the publish task. After the "发布成功" toast and `setResult(RESULT_OK)`, it closes the screen.

The screen holds several kinds of input worth protecting. There is the title in `edtNoticeTitle` and the text content in `edtNoticeContent`. There is the class selection, which `onActivityResult` writes into `sTargetClassIdList` and `sTargetClassNameList`. In image mode there is the picture, whose path is in `sContentImage`. The editor fields only reach `sNoticeTitle` and `sNoticeContent` when publish is pressed, so those fields are no guide to unsaved input. Any check has to read the views directly.

Here is a concrete case. A user types the title "家长会", types two paragraphs of content and picks three classes, so the label reads something like "一班(等3个班级)". Then the user taps the title bar's back icon by mistake. Under the present lines the activity finishes and everything is gone. Under the new lines a dialog asks "通知尚未发布，确定放弃编辑吗？". "继续编辑" closes the dialog and leaves every field as it was. "放弃" finishes the activity exactly as before. In the other case the user opens the screen and leaves without typing anything. Both the present and the new lines finish immediately, with no dialog.

I put the confirmation in one helper, `confirmDiscard`, and call it from both the `btnBack` case and `onBackPressed`. I do not override `finish()` to ask. That override runs for every close, including the success path in `onPostExecute`. Asking there would put a "discard?" question on top of a notice that has just been published, which is wrong. It would also fight the `ActivityUtil` bookkeeping that `finish()` already does. Keeping `finish()` unchanged means publish-and-close behaves the same. The helper ends in a plain `finish()` once the user agrees, so the deregistration in `finish()` still happens as it does now.

Deciding what counts as unsaved input goes into a second helper, `hasUnsavedInput`. It returns true when any of these holds: the trimmed title is non-empty; the content editor is visible and its trimmed text is non-empty; `sTargetClassIdList` is set and non-empty; or `sContentImage` is set and non-empty. The content test is gated on visibility in the same way `onClick` gates its empty-content check. In image mode the editor is gone and its text means nothing.

For the class test I use the id list rather than the `txtTargetClass` label. The label is only display text, and the existing check compares a `CharSequence` to `""`, which is easy to get wrong. The id list is what actually gets sent. It is null until `onActivityResult` stores a result with `RESULT_OK`.

Treating image mode as always unsaved is a deliberate choice. The picture came from the launching screen. The user arrived here to publish that picture, and backing out throws it away. If the user leaves image mode without typing anything, the dialog still appears. I think that is the right trade: one extra tap against losing the photo they chose.

The dialog needs a field, `discardDialog`. Keeping a reference lets me do two things. First, a second back press while the dialog is up returns early instead of stacking a second dialog; the hardware back usually just cancels an `AlertDialog`, but the early return also covers a fast double tap on the title bar icon. Second, `onDestroy` can dismiss the dialog if it is still showing. Otherwise an activity destroyed under an open dialog, for example by a configuration change, would leak its window. The dismissal goes before the existing `delActivity` and `super.onDestroy()` calls. The task cancellation at the top of `onDestroy` stays where it is.

I build the dialog with `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. The negative button gets a null listener, so it only dismisses the dialog. The positive button's listener is a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener` and already uses `DialogInterface` for the progress dialog's cancel listener, so no further import is needed. Inside the anonymous class I call `NoticeAdd.this.finish()` so it is clear which `finish` runs. The texts follow the file's habit of hard-coded Chinese strings in toasts and the progress message.

Interaction with the publish task needs a look. While a publish is running, the progress dialog is shown as cancelable. A back press first cancels that dialog, and its cancel listener cancels the task, as it does today. The title bar icon sits under the modal progress dialog and cannot be tapped. After a failed publish the inputs are still there, so leaving asks again, which is correct. After a successful publish, `onPostExecute` calls `finish()` directly and no dialog appears. The list screen that starts this activity, in both its "add" and "send message" paths, gets the same results as before. Leaving without publishing still sets no result, so the caller sees a cancelled result, and success still reports `RESULT_OK`.

The file's header comment describes the screen's flow, so I add one sentence about the back confirmation there. The comment in `onCreate` about `finish` and `onDestroy` removing the registration stays true, because both still do it.

A test should cover several cases. With all fields empty and no image extra, back finishes at once. With only a title typed, back shows the dialog. With only whitespace in the title and content, back finishes at once, because the checks trim. With classes picked but no text, back asks. With an image extra, back asks even with empty fields. "继续编辑" leaves the activity alive with its inputs unchanged, and "放弃" finishes it with no result set. A test should also confirm that a successful publish closes the screen with `RESULT_OK` and never shows the discard dialog.

@@ -5,11 +5,13 @@
  * starts AddNoticeTask. The task reads the activity's fields, posts an XML request (uploading the
  * image first in image mode) and follows one redirect if the server returns one. It then reports
  * by toasts and finishes with RESULT_OK on success. The visibility of the content editor is the
- * flag that both the checks and the task use to choose the mode.
+ * flag that both the checks and the task use to choose the mode. Leaving by the back button or
+ * the title bar's back icon asks for confirmation whenever unpublished input would be lost.
  */
 package com.norbemex.wisdom.teaching.jxt.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 	private ProgressDialog pd;
 	/** 提交任务 */
 	private AddNoticeTask addNoticeTask;
+	/** 放弃编辑确认对话框 */
+	private AlertDialog discardDialog;
 	
 	/** 返回 */
 	private ImageButton btnBack;
@@ -124,7 +128,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// Leaving with unpublished input asks first; an untouched screen closes at once.
+			confirmDiscard();
 			break;
 			
 		case R.id.btnAdd:
@@ -173,7 +178,53 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmDiscard();
+	}
+
+	/**
+	 * 判断是否有尚未发布的输入
+	 * @return 标题、内容、接收班级任一已填写，或处于图片通知模式时返回true
+	 */
+	private boolean hasUnsavedInput() {
+		if(!edtNoticeTitle.getText().toString().trim().equals(""))
+			return true;
+		// The content editor only counts in text mode, matching the check made before publishing.
+		if(edtNoticeContent.getVisibility() == View.VISIBLE
+				&& !edtNoticeContent.getText().toString().trim().equals(""))
+			return true;
+		// The id list is only set by onActivityResult after classes have been picked.
+		if(sTargetClassIdList != null && !sTargetClassIdList.equals(""))
+			return true;
+		// In image mode the picture passed by the launching screen is itself the notice content.
+		if(sContentImage != null && !sContentImage.equals(""))
+			return true;
+		return false;
+	}
+
+	/**
+	 * 离开界面前确认是否放弃编辑
+	 */
+	private void confirmDiscard() {
+		if(!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// A second press while the question is open does not stack another dialog.
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		// finish() itself is left alone so a successful publish still closes without asking.
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("通知尚未发布，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					NoticeAdd.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 
 	/* (non-Javadoc)
@@ -184,6 +235,10 @@
 		// Cancelling stops a running task from handling its result after the activity is gone.
 		if(addNoticeTask != null && addNoticeTask.getStatus() == AsyncTask.Status.RUNNING)
 			addNoticeTask.cancel(true);
+		// An open confirmation must not outlive the activity's window.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
 		ActivityUtil.getInstance().delActivity(this);
 		super.onDestroy();
 	}
